When a title font stream fails, the collapsing toolbar silently stops following it. The title keeps whatever typeface it last had, and later font changes are ignored until the view happens to be detached and attached again. One passing failure can therefore leave the expanded and collapsed titles in different fonts for as long as the screen stays open.

An attached toolbar should pick its font up again by itself after a stream failure, for the start and the end font alike. A stream that keeps failing must not be hammered, and nothing may keep running once the toolbar is detached.

On attach, the view subscribes to startFlow and endFlow, moves each onto the main thread and hands every typeface to a CollapsingTitleTypefaceSetter. Both subscriptions pass an error handler that does nothing, and the comment on the first one says so: stream errors are swallowed and the title keeps its last typeface. Keeping the last typeface is a sensible thing to show. What the comment leaves out is that an error is terminal in RxJava, so the swallowed failure also ends the subscription.

From that moment the title is deaf. The view is still attached and the flow object is still there, but nobody listens to it. The only way back is a detach followed by an attach, which a toolbar on an open screen may not see for a long time. The two flows also fail independently, so the start title can freeze while the end title goes on changing, and the two states then show different fonts as the toolbar collapses.

Take a start flow that emits a regular typeface, fails once, and on a new subscription would emit a bold one. Under the present lines the setter built with 0 receives the regular typeface, the empty handler receives the error, and the bold typeface never arrives. With the new behaviour the regular typeface is applied in the same way, the failure starts a wait of 1000 milliseconds, the flow is subscribed again, and the bold typeface reaches the same setter.

The plainest remedy would be a bare retry(), but that resubscribes at once. If a stream replays its failure to each new subscriber, which is possible for a font lookup that keeps failing on the same value, that becomes a tight loop, quite possibly on the main thread. A fixed number of attempts avoids the loop but brings the original problem back as soon as the attempts run out. I prefer to keep trying for as long as the view is attached and to let the pace fall off, using retryWhen with a timer.

The pause starts at 1000 milliseconds and doubles after each failure, with a ceiling of 60000. A stream that never recovers is therefore tried after 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then every 60000, because doubling 32000 would pass the ceiling. That is cheap enough to leave running under a visible toolbar. A typeface coming through puts the pause back to 1000, so an isolated failure much later is not punished for earlier trouble. A stream that emits and then fails every time still waits a full second between rounds.

Order matters in the chain. The retry has to sit before observeOn, not after it. By default observeOn lets an error overtake values that are still queued for the main thread, so a typeface emitted just before a failure can be lost. With the retry upstream, stream errors never reach observeOn, and such a typeface is still delivered. The reset of the pause sits further upstream still, so it happens as part of the emission itself, before any failure that follows it.

Threads need some care too. The first subscription is made inside onAttachedToWindow, on the main thread. The default scheduler of Observable.timer would resubscribe from a computation thread, which whatever stands behind the flows may not expect. I give the timer the main thread scheduler so that every subscription starts from the same place. The flow may emit or fail on some other thread, so the current pause lives in an AtomicLong. A plain get and set is enough, because the signals of one stream arrive one after another.

Detaching needs no new mechanism. The returned Disposable goes into the same container as today, and disposing it cancels a waiting timer as well as a live subscription, so clear() on detach ends the retries. The clear() at the start of an attach does the same for leftovers from an earlier one. Each attach creates a fresh pause and begins again at 1000. The comment on the detach side should mention the pending retry, since that is now part of what it drops.

One kind of failure stays as it is. If the setter itself throws while it takes a typeface, the exception arises after the retry, ends that subscription and lands in the empty handler, just as now. Trying the stream again would most likely deliver the same typeface and throw again, so I leave that alone and let the comment say what the handler still covers.

Both flows need identical treatment, and the chain is now too long to write out twice, so it moves into one private method that takes the flow and the 0 or 1 for the setter. The null checks around each call stay, and a layout without flows still subscribes to nothing. Nothing changes for code elsewhere: the data binding mapper only casts a bound view to this class, and the setter's constructor still gets the layout and an int.

A test should replace the main thread scheduler with a TestScheduler and attach the view to a flow that fails once and then emits. It should check that nothing is resubscribed before 1000 milliseconds and that the second typeface arrives afterwards. A flow that always fails should show the doubling and the ceiling, and one that emits between failures should show the pause returning to 1000. Detaching during a pause and advancing the clock must produce no further subscription. Running the first case for the end flow as well pins down that both sides behave alike.

@@ -2,8 +2,9 @@
  * Collapsing toolbar whose title typefaces follow font-variant streams. The constructor turns two
  * integer attributes into Observables of Typeface from FontVariantRegistry. Each attach subscribes
  * to them on the main thread and passes every typeface to a CollapsingTitleTypefaceSetter, built
- * with 0 for the start flow and 1 for the end flow. Detach disposes the subscriptions held in the
- * shared CompositeDisposable.
+ * with 0 for the start flow and 1 for the end flow. A flow that fails is subscribed again after a
+ * pause for as long as the view stays attached. Detach disposes the subscriptions held in the
+ * shared CompositeDisposable, along with any retry that is still waiting.
  */
 package com.zoho.backstage.view;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zoho.backstage.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import unnamed.CollapsingTitleTypefaceSetter;
@@ -25,6 +29,13 @@
 import unnamed.FunctionConsumer;
 
 public final class ZCollapsingToolbarLayout extends CollapsingToolbarLayout {
+    /**
+     * Pause before a failed font flow is subscribed again. It doubles with every further failure,
+     * up to MAX_RETRY_DELAY_MS, and starts over once a typeface has come through.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     /**
      * Holds the current attach's subscriptions; clear() disposes them but, unlike dispose(),
      * leaves the container usable for the next attach.
@@ -57,6 +68,31 @@
         }
     }
 
+    /**
+     * Passes every typeface of the source to the title on the main thread. A source that fails is
+     * subscribed again after a growing pause; until then the title keeps its last typeface.
+     */
+    private Disposable followTypeface(Observable<Typeface> source, int select) {
+        // Atomic because the source may emit and fail off the main thread.
+        AtomicLong retryDelay = new AtomicLong(FIRST_RETRY_DELAY_MS);
+
+        // The retry sits before observeOn, so a failure can't overtake a typeface that is still
+        // queued for the main thread.
+        Observable<Typeface> flow = source
+            .doOnNext(typeface -> retryDelay.set(FIRST_RETRY_DELAY_MS))
+            .retryWhen(errors -> errors.flatMap(error -> {
+                long delay = retryDelay.get();
+                retryDelay.set(Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+                // Resubscribes from the main thread, like the first subscription.
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            }))
+            .observeOn(AndroidSchedulers.mainThread());
+        FunctionConsumer onNext = new FunctionConsumer(new CollapsingTitleTypefaceSetter(this, select));
+        // Stream errors are retried above; the empty handler only swallows a failure of the
+        // setter itself, which ends the subscription.
+        return flow.subscribe(onNext, error -> { });
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,11 +104,7 @@
         Disposable endSub = null;
         Disposable startSub;
         if (startFlow != null) {
-            Observable<Typeface> flow = startFlow.observeOn(AndroidSchedulers.mainThread());
-            FunctionConsumer onNext = new FunctionConsumer(new CollapsingTitleTypefaceSetter(this, 0));
-            // The empty error handler swallows stream errors, and the title keeps its last
-            // typeface.
-            startSub = flow.subscribe(onNext, error -> { });
+            startSub = followTypeface(startFlow, 0);
         } else {
             startSub = null;
         }
@@ -84,9 +116,7 @@
         }
 
         if (endFlow != null) {
-            Observable<Typeface> flow = endFlow.observeOn(AndroidSchedulers.mainThread());
-            FunctionConsumer onNext = new FunctionConsumer(new CollapsingTitleTypefaceSetter(this, 1));
-            endSub = flow.subscribe(onNext, error -> { });
+            endSub = followTypeface(endFlow, 1);
         }
 
         if (endSub != null) {
@@ -97,7 +127,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops typeface updates to a detached view; onAttachedToWindow subscribes again.
+        // Stops typeface updates to a detached view and cancels a waiting retry;
+        // onAttachedToWindow subscribes again.
         disposables.clear();
     }
 }
